When a banner ad unit is configured to refresh itself, the adapter reports every refresh to mediation as if it were the outcome of the original load. One load can therefore produce several successes, a failure after a success, or a success after a failure. Each refresh success also replaces the callback that receives impressions and clicks.

Mediation should get exactly one result per requested load. A later refresh should not reach the load callback, a failed refresh should only be logged, and impressions and clicks should keep going to the callback from the original success.

The adapter object is the listener of its `AdView`, and the two load events are forwarded without any condition. `onAdLoaded` calls `adLoadCallback.onSuccess(this)` and stores what comes back in `bannerCallback`, while `onAdFailedToLoad` calls `adLoadCallback.onFailure(adError)`. That is correct only if each event happens once per `loadAd`. A Google Mobile Ads banner does not promise this: when the ad unit has a refresh rate, the view requests new ads on its own and calls the same listener for each of them.

The mediation load callback is meant to answer one load request with one result. With the present lines it gets a new answer at every refresh. There is a second effect in `onAdLoaded`, because the assignment to `bannerCallback` runs again too. Whatever the repeated `onSuccess` returns replaces the callback that belongs to the banner on screen. If the mediation side returns null for a result it no longer expects, `bannerCallback?.reportAdImpression()` silently does nothing from then on.

Take a load that succeeds, then a refresh that succeeds, then a refresh that finds no ad. Today the load callback sees `onSuccess`, `onSuccess`, `onFailure`, and `bannerCallback` holds the return value of the second `onSuccess`. The last failure is misleading as well, since a banner has already been delivered. With the new condition the load callback sees a single `onSuccess`, `bannerCallback` keeps the value from that call, and the failed refresh ends up as a warning in the log.

The opposite order matters just as much. Suppose the first request fails and a refresh then succeeds. Today that gives `onFailure` followed by `onSuccess`, at a time when mediation has probably moved on to another source. With the new lines it gives only `onFailure`, and `bannerCallback` stays null. This is why I cannot simply test whether `bannerCallback` is null to recognise a refresh: it is still null after a failure, so the late success would pass as a first one. The same test would also break if a genuine `onSuccess` returned null.

I therefore track the request itself. A boolean `loadPending` becomes true when `loadAd` sends a request, and the first result sets it back to false. Both listener methods ask a small helper, `finishPendingLoad`, which clears the flag and returns its previous value. Success and failure share the flag, so whichever comes first is the answer and everything after it is treated as a refresh. An alternative is a flag that is set once and never reset, but then a second `loadAd` on the same object would never be answered. Tying the flag to the request keeps such a call working.

The order of the statements needs care in two spots. `loadPending` has to be set before `adView.loadAd(adRequest)`, because a result delivered during that call would otherwise look like a refresh and be lost. In the listener methods, the flag is cleared before the load callback is called. If the mediation side starts another load from inside its callback, the new request's flag is then not wiped out when the old call returns. The branch for an empty placement id sends no request, so it has no reason to touch the flag.

Dropping a refresh success loses nothing for the user, because the view swaps in the new ad itself and mediation already holds this object after a successful load. A refresh failure does carry information that used to leave the class, so I log it under `AdmobUtils.TAG`. I choose a warning rather than an error, since no load that mediation asked for has failed. Impressions from refreshed ads still go through `bannerCallback`, now always the one from the original success.

I considered destroying the view after a failed first load, so that it stops refreshing for nobody. That would make the object unusable for another `loadAd`, and it is a separate decision about the view's lifetime, so I leave it alone. One limit remains: if `loadAd` is called again while a refresh is in flight, the listener cannot tell the two results apart, and the first to arrive answers the request. The listener methods carry no request identity, so I accept that. The listener events should arrive on the main thread, so a plain boolean is probably enough, provided `loadAd` is called there too.

A test should use a fake load callback that counts calls, and should invoke the listener methods directly after `loadAd`. It should pin down success followed by success, success followed by failure, and failure followed by success, each giving exactly one call. It should also check that an impression after a refresh reaches the callback returned by the first `onSuccess`. Finally, a second `loadAd` after a finished one should again receive its own single result.

@@ -3,6 +3,10 @@
  * view, sets the placement id parsed from the server parameters and registers this object as the
  * view's listener; loadAd then starts the request. On success this object goes to the load
  * callback, and the banner callback it returns receives later impressions and clicks.
+ *
+ * An ad unit can be set to refresh itself, and the view then calls the same listener for every
+ * refresh. Each request sent by loadAd is answered once; results of refreshes are not passed to
+ * the load callback.
  */
 package com.adsdk.core
 
@@ -25,10 +29,17 @@
     private val adLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> = adLoadCallback
     private val adView: AdView
     /**
-     * Null until onAdLoaded, so impressions or clicks that arrive before a successful load are
-     * dropped.
+     * Null until a request sent by loadAd succeeds, so impressions or clicks that arrive before
+     * that are dropped. A refresh does not replace it: impressions and clicks of refreshed ads
+     * go to the same callback.
      */
     private var bannerCallback: MediationBannerAdCallback? = null
+
+    /**
+     * True from the moment loadAd sends a request until the first result arrives. A result that
+     * arrives while this is false comes from a refresh of the view.
+     */
+    private var loadPending: Boolean = false
 
     private val context: Context
         get() = this.adConfiguration.getContext()
@@ -42,6 +53,8 @@
         // code 101 and sends no request.
         if(!TextUtils.isEmpty(placementId)) {
             val adRequest = AdRequest.Builder().build()
+            // Set before the request, so that a result delivered during the call still counts.
+            loadPending = true
             adView.loadAd(adRequest)
         } else {
             val adError = AdmobUtils.createAdError(
@@ -63,16 +76,36 @@
         adView.adListener = this
     }
 
+    /**
+     * Marks the pending load as answered. Returns true if there was one, and false if the result
+     * being handled comes from a refresh. The flag is cleared before the load callback runs, so
+     * a new load started from inside that callback stays pending.
+     */
+    private fun finishPendingLoad(): Boolean {
+        val wasPending = loadPending
+        loadPending = false
+        return wasPending
+    }
+
     override fun getView(): View {
         return adView
     }
 
     override fun onAdLoaded() {
-        bannerCallback = adLoadCallback.onSuccess(this)
+        // A refresh needs no report: the view swaps in the new ad by itself, and the load has
+        // already been answered.
+        if(finishPendingLoad()) {
+            bannerCallback = adLoadCallback.onSuccess(this)
+        }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        adLoadCallback.onFailure(adError)
+        if(finishPendingLoad()) {
+            adLoadCallback.onFailure(adError)
+        } else {
+            // The load has already been answered, so a failed refresh is only logged.
+            Log.w(AdmobUtils.TAG, "Failed to refresh banner ad from Admob. " + adError.toString())
+        }
     }
 
     override fun onAdImpression() {
